The three house queries in HousePresenter are padded with code that does nothing. Each one handles errors only by passing the failure straight on to the inherited handling, and each parks its loader in a local that is used once. A reader has to check every block to learn that none of them treats failures specially, and the few real differences between the queries get lost. Tidy the presenter so each query shows only what is particular to it. Loading, success delivery, failure handling and the public methods must behave exactly as they do today.

Each of the three methods does the same job: pick a loader, pair it with the request in an anonymous LoadDataRunnable, and pass the result to one view callback. What differs is the loader, the result type and the callback. Around that sit three onError overrides whose only statement is super.onError(t), plus three locals named loader that are each read once, in the constructor call. The shape suggests per-query error handling that does not exist.

The overrides can go because an override that only delegates with the same argument is equivalent to inheriting the method. I know the inherited one is concrete, since super.onError(t) would not compile against an abstract method. The one in pighouseCount carries a comment saying that no view method is called on failure. That fact is useful and true of all three queries, so I don't want to lose it with the override. I state it once at the first loadData call, worded to cover all three runnables.

The loader locals are a smaller matter, but they belong to the same tidy-up. With the loader constructed in the argument list, the loader, the request and the result type stand together at the head of each runnable. That matters most in boarHouseSowList, where BoarHouseBoarListLoader is paired with BoarHouseSowListResult. The names look mismatched, and the existing comment about type parameters is what explains the pairing, so I keep that comment directly above the call. I leave the pairing itself alone: whether another loader would suit better is a question about the interactor, not about duplication.

The obvious alternative is a shared private helper that takes a loader, a request and something to call on success. I decide against it. It would have to name the common loader type that the LoadDataRunnable constructor accepts, and it would need a callback abstraction for a single getView() call per query. pighouseCount would also need a way through for its onPreCall override. That is more machinery than the repetition it would save, and once the empty parts are gone the remaining blocks are short.

Some similar-looking code has to stay. The onPreCall override in pighouseCount is not a plain delegation: it calls setStartTask(false) before the base version, so it changes something. The onSuccess overrides also stay, because each calls the base and then forwards to its own view callback. getView() is still called inside onSuccess, so the view is still looked up when the result arrives and not when the request is made.

Take a failure first. Suppose the sow list query ends with an IOException whose message is "timeout". Under the present code onError receives that exception, calls super.onError with the same object and returns. Under the new code the same call lands directly in the inherited method with the same object. No view callback is involved in either case. For a success, suppose boarHouseBoarList yields a BoarHouseBoarListResult r: before and after, super.onSuccess(r) runs first and then boarHouseBoarListView(r).

Nothing changes for callers. The method names, parameters and the implicit constructor stay, so HouseFragment, which returns new HousePresenter(), keeps compiling and gets the same object. The loader is still created afresh on every call, so no state starts to be shared between requests. The constructor arguments keep their types and order, so the same LoadDataRunnable constructor is chosen. No import is gained or lost, because BoarHerdsInteractor and LoadDataRunnable are still used in all three methods.

A test worth having would pin the behaviour and not the layout. For each query, a successful load should reach exactly its own view method with the same result instance, and a failed load should reach the base handling without calling any of the three view methods. For pighouseCount it should also check that setStartTask(false) still comes before the base onPreCall. Those checks should hold equally on the present code and the new code, which is the point of this refactor. How easily the runnables can be driven in a test probably depends on the base presenter, and that still has to be checked.

@@ -21,8 +21,10 @@
 
     @Override
     public void pighouseCount(BoarHouseTotalReq totalReq) {
-        BoarHerdsInteractor.BoarHouseTotalLoader loader = new BoarHerdsInteractor.BoarHouseTotalLoader();
-        loadData(new LoadDataRunnable<BoarHouseTotalReq, BoarHouseTotalResult>(this, loader, totalReq) {
+        // None of the three runnables in this class overrides onError: on failure only the base
+        // error handling runs and no view method is called.
+        loadData(new LoadDataRunnable<BoarHouseTotalReq, BoarHouseTotalResult>(
+                this, new BoarHerdsInteractor.BoarHouseTotalLoader(), totalReq) {
             @Override
             public void onPreCall() {
                 // Only the count request calls setStartTask(false), and it does so before the base
@@ -37,56 +39,34 @@
                 // getView() is looked up when the result arrives, not when the request was made.
                 getView().pighouseCountView(boarTotalResult);
             }
-
-
-            @Override
-            public void onError(Throwable t) {
-                // Only the base error handling runs; no view method is called on failure.
-                super.onError(t);
-            }
         });
-
     }
 
     @Override
     public void boarHouseSowList(BoarHouseListReq listReq) {
-        BoarHerdsInteractor.BoarHouseBoarListLoader loader = new BoarHerdsInteractor.BoarHouseBoarListLoader();
         // The runnable's type parameters fix the result as BoarHouseSowListResult, which is what
         // boarHouseSowListView receives.
-        loadData(new LoadDataRunnable<BoarHouseListReq, BoarHouseSowListResult>(this, loader, listReq) {
-
+        loadData(new LoadDataRunnable<BoarHouseListReq, BoarHouseSowListResult>(
+                this, new BoarHerdsInteractor.BoarHouseBoarListLoader(), listReq) {
             @Override
             public void onSuccess(BoarHouseSowListResult boarHouseSowListResult) {
                 super.onSuccess(boarHouseSowListResult);
                 getView().boarHouseSowListView(boarHouseSowListResult);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
         });
-
     }
 
     @Override
     public void boarHouseBoarList(BoarHouseListReq listReq) {
         // The boar list is loaded by PigHouseListEarnockLoader and delivered to
         // boarHouseBoarListView.
-        BoarHerdsInteractor.PigHouseListEarnockLoader loader = new BoarHerdsInteractor.PigHouseListEarnockLoader();
-        loadData(new LoadDataRunnable<BoarHouseListReq, BoarHouseBoarListResult>(this, loader, listReq) {
-
-
+        loadData(new LoadDataRunnable<BoarHouseListReq, BoarHouseBoarListResult>(
+                this, new BoarHerdsInteractor.PigHouseListEarnockLoader(), listReq) {
             @Override
             public void onSuccess(BoarHouseBoarListResult boarHouseBoarListResult) {
                 super.onSuccess(boarHouseBoarListResult);
                 getView().boarHouseBoarListView(boarHouseBoarListResult);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
         });
     }
 }
